The UI tests only ever answer the folder picker with a chosen folder. Backing out of it is an ordinary user action that goes unchecked. Cover cancelling the picker after Load New Folder, confirming that nothing is loaded or imported, so that a regression there gets noticed.

Today pickFolder is the way a test answers the folder picker. It takes the launch made by the last tap and always replies with Activity.RESULT_OK and a tree URI for the given folder. Its parameter is a non-null File, so a test cannot use it to say that the user pressed back. The cancelled path through the activity result is therefore out of its reach, although it is the path where the app receives no URI at all.

I add a separate helper, cancelPicker, rather than making the pickFolder parameter nullable. A call such as pickFolder(null) would read as picking something, and the existing helper would need a branch for both the result code and the Intent. The new helper takes the pending launch in the same way, then replies with Activity.RESULT_CANCELED and a null Intent. That matches what the system sends when the user backs out, and the OpenDocumentTree contract turns it into a null URI.

The new test taps Load New Folder, cancels, waits for idle and checks three things: the text "No instrument loaded" is there, the engine's sample count is unchanged, and the phone library folder is empty. I compare the count with its value before the tap instead of with zero, because the stand-in engine is a shared object and may carry samples over from an earlier test; whether it is reset still has to be checked. The Instruments folder may not exist when nothing has been imported, in which case list() returns null, so the check accepts both null and an empty array.

As an example, pickFolder(File(storage, "SD")) still delivers RESULT_OK with the tree URI for SD, exactly as now. After cancelPicker(), the app gets RESULT_CANCELED with no data; if the count was 0 before the tap, it must still be 0 afterwards. The app probably ignores a null URI already, so I expect the test to pass without any change to the app.

@@ -63,6 +63,12 @@
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(LocalDocuments.treeUri(folder)))
     }
 
+    /** Backs out of the folder picker the last tap opened, so the app receives no folder. */
+    private fun cancelPicker() {
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /**
      * Creates parent/name with one WAV per note name. For example, Piano with C3 and C4 gives
      * Piano_C3.wav and Piano_C4.wav.
@@ -119,6 +125,18 @@
     }
 
     @Test
+    fun cancellingTheFolderPickerLoadsAndImportsNothing() {
+        val samplesBefore = StandInAudioEngine.loadedSampleCount()
+        click("Load New Folder")
+        cancelPicker()
+        rule.waitForIdle()
+        rule.onNodeWithText("No instrument loaded").assertExists()
+        assertEquals(samplesBefore, StandInAudioEngine.loadedSampleCount())
+        // The folder may not exist at all when nothing was ever imported; list() is null then.
+        assertTrue(phoneInstruments.list().isNullOrEmpty())
+    }
+
+    @Test
     fun theLibraryListsPhoneAndSdInstrumentsAndLoadsOne() {
         instrumentFolder(phoneInstruments, "Organ", "C4")
         instrumentFolder(File(storage, "SD/Multi-Sample Player/Instruments"), "Strings", "C4", "C5")
